The slider widget's loading and navigation get stuck or jump. If the feed request fails, the spinner stays up and the change button never comes back. A slow image can land after the user has moved on and overwrite the newer slide. Tapping an arrow does not restart the 15-second countdown, so the slide can flip again a second later. "Previous" stops at the first slide while "next" wraps. A bad feed wipes the slides already shown. The carousel should keep a consistent state through all of these cases. Pending work should not touch the widget after the service stops.

Today the widget's state moves through mHandler, which takes integer messages from three places: a java.util.Timer, the button broadcasts, and the feed callback. The Timer posts message 0 after one second and then every fifteen seconds on its own fixed schedule. The arrow buttons post 2 and 3, refresh posts 4, and a successful feed posts 5. Each page change ends in doGetImages, which starts an ImageAsync for widgetDatas.get(currentPage). That task's onPostExecute always hides the spinner and shows the change button, and writes its bitmap into ads_imageView when the bitmap is not null.

Several weaknesses follow from this shape. The first is the feed. doGetDatas only overrides onSuccess. When the request fails, nothing is ever posted. On a fresh start, onStartCommand has already shown the spinner and hidden change_button. widgetDatas is still empty, so every timer tick reaches doGetImages, whose get(0) throws and is swallowed. The spinner therefore stays up for good, and the user has no button left to retry with. A refresh that fails after slides were shown is milder but still wrong. The spinner stays until the next tick happens to start an ImageAsync.

The second weakness is the feed parsing itself. onSuccess clears widgetDatas before it parses. A response that is not a JSON array therefore empties the list, and message 5 then tries get(0) on nothing. The slides the user had are gone, and again nothing hides the spinner.

The third is ordering. ImageAsync results are applied in the order the downloads finish, not the order they were asked for. Suppose three slides are shown, slide 1 is uncached and slow, and the user taps next twice. The task for slide 2 can finish first, and then slide 1's task lands and overwrites the image. currentPage says 2 while the widget shows slide 1. Nothing ties a task to the request that started it.

The fourth is timing. Because the Timer runs on a fixed period, a tap on the right arrow thirteen seconds into the interval is followed two seconds later by an automatic flip. The Timer cannot be reset from the handler without cancelling it and building a new one. That is awkward, since a cancelled java.util.Timer cannot be reused. Navigation is also asymmetric: case 2 wraps from the last page to 0, but case 3 does nothing at page 0.

Finally, onDestroy cancels the Timer and unregisters the receiver. A feed callback or an ImageAsync still in flight will nonetheless post message 5 or call manager.updateAppWidget afterwards.

I want one coherent loading and navigation model instead of patching each symptom. For timing, I am dropping the Timer and driving auto-advance from mHandler itself with sendEmptyMessageDelayed. A small scheduleAutoAdvance helper removes any pending advance message before queuing a new one. The advance case, the next and previous cases and the data-loaded case all call it with the fifteen-second interval, so any manual move restarts the countdown. onCreate schedules the first one with a one-second delay, matching the old first tick. The alternative is cancelling and recreating the Timer on every tap. That keeps a second thread around only to post a message, and it needs care around the "cannot reschedule a cancelled timer" rule. The handler already lives on the main thread and already owns the view work, so it is the natural clock. The Timer field and the java.util.Timer and TimerTask imports go away.

The message numbers become named constants. This is internal only, because every sender is in this class, and I keep the old values, 0 to 5, so existing meanings are unchanged. A new MSG_DATA_FAILED, value 6, covers a failed or empty feed. MSG_TIME_TICK keeps value 1 and still has no case, so the minute tick from ACTION_TIME_TICK stays a no-op as before.

For navigation, a showPage helper takes a target index and wraps it both ways with ((page % size) + size) % size. With three slides, showPage(3) gives 0 and showPage(-1) gives 2, so previous from the first slide now goes to the last. The old code left it at 0 and loaded nothing. With an empty list showPage only sets currentPage to 0 and returns. It does not touch the views, so an early advance message while the first feed is still loading cannot hide the spinner. Next and the automatic advance both call showPage(currentPage + 1). Previous calls showPage(currentPage - 1).

For ordering, the service keeps an imageRequest counter. doGetImages bumps it before starting a task, and ImageAsync carries the number it was started with. In onPostExecute, any non-null result is still stored with widgetData.setBitmap, so the download is not wasted and the next visit is instant. The image and the spinner are only touched when the task's number still equals imageRequest. In the earlier example, slide 1's late result is cached but not shown, and the widget keeps slide 2. I keep the old one-argument ImageAsync constructor, delegating with the current counter. It is a public inner class, and any existing construction should keep compiling and behave as the newest request.

For the feed, doGetDatas gets the same treatment with a feedRequest counter. It also parses into a fresh list rather than clearing widgetDatas up front. The per-entry rules stay as they are: a missing gameId falls back to the default, a non-numeric one stops the loop, and entries before it are kept. Only a non-empty result replaces widgetDatas. Replacing the list resets currentPage to 0 and posts MSG_DATA_LOADED, which shows that page and restarts the countdown. That replaces the reset the refresh case used to do before the request. A null response, an unparseable body or an empty array posts MSG_DATA_FAILED and leaves the old slides and page alone. The new onFailure override posts the same message. MSG_DATA_FAILED only calls showIdle, which hides the spinner and brings back change_button so the user can retry. Callbacks for an older feed request are ignored, so a slow first load cannot undo a later refresh.

The spinner toggling that appears in the refresh case, onStartCommand and onPostExecute becomes showLoading and showIdle helpers. The visible behaviour of those places does not change.

onDestroy now calls mHandler.removeCallbacksAndMessages(null) in place of timer.cancel. It also bumps both counters, so pending feed callbacks and image tasks see a mismatch and stay away from the widget. Without that, a pending onSuccess could post a message to a handler whose service is gone.

Two edge cases deserve a look. A refresh that fails while slides exist leaves currentPage where it was, not 0. That is deliberate: the shown slide is still valid. A tap during a refresh with an existing list still starts an ImageAsync whose completion hides the spinner early. The old code behaved the same way, and I leave it. The file's header comment mentions a repeating timer, and the comments on currentPage and doGetDatas describe the old reset and clearing rules, so I am updating them to match.

A test should check several cases. With three loaded slides, a previous message at page 0 should move to page 2. An image result for an outdated request should be cached on its WidgetData but leave ads_imageView unchanged. A failed or non-JSON feed after a successful one should keep the earlier list and make change_button visible again. A next message should push the following automatic advance a full fifteen seconds out.

@@ -1,10 +1,11 @@
 /*
  * Runs a home-screen widget that cycles through slider images listed in a remote JSON feed.
  * onCreate calls init to build the RemoteViews, wire the arrow and change buttons to broadcasts,
- * and register TimeBroadcast; it then starts a repeating timer. onStartCommand fetches the feed
- * through doGetDatas. Every trigger (timer, button broadcast, loaded feed) becomes a message to
- * mHandler, which moves currentPage and starts ImageAsync to show that entry. init must have run
- * before any message, since the handler and the task use manager and updateViews.
+ * and register TimeBroadcast; it then schedules the first auto-advance on mHandler itself.
+ * onStartCommand fetches the feed through doGetDatas. Every trigger (auto-advance, button
+ * broadcast, loaded or failed feed) becomes a message to mHandler, which moves currentPage and
+ * starts ImageAsync to show that entry. init must have run before any message, since the
+ * handler and the task use manager and updateViews.
  */
 package com.solnevio.gamecenter.widget;
 
@@ -35,8 +36,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -50,55 +49,111 @@
 	private RemoteViews updateViews;
 	private ComponentName widget;
 	/**
-	 * Index into widgetDatas of the entry shown; reset to 0 on each refresh.
+	 * Index into widgetDatas of the entry shown; reset to 0 whenever a loaded feed replaces the
+	 * list.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Bumped for every image request; an ImageAsync whose number no longer matches finished too
+	 * late and must not touch the widget.
+	 */
+	private int imageRequest = 0;
+	/**
+	 * Bumped for every feed request; only the answer to the latest one is applied.
+	 */
+	private int feedRequest = 0;
 	private TimeBroadcast timeBroadcast;
 	private static final String ACTION_NEXT = "com.solnevio.gamecenter.widget.ACTION_NEXT";
 	private static final String ACTION_PREV = "com.solnevio.gamecenter.widget.ACTION_PREV";
 	private static final String ACTION_REFRESH = "com.solnevio.gamecenter.widget.ACTION_REFRESH";
 	private static final String Url = "http://www.slider-host.example/slider.html";
 	private ArrayList<WidgetData> widgetDatas;
-	// 0: timer tick, 2: next, 3: previous, 4: refresh, 5: data loaded
+	private static final int MSG_AUTO_ADVANCE = 0;
+	private static final int MSG_TIME_TICK = 1;
+	private static final int MSG_NEXT = 2;
+	private static final int MSG_PREV = 3;
+	private static final int MSG_REFRESH = 4;
+	private static final int MSG_DATA_LOADED = 5;
+	private static final int MSG_DATA_FAILED = 6;
+	/**
+	 * Delay before the first automatic page change after the service starts.
+	 */
+	private static final long FIRST_ADVANCE_DELAY = 1000;
+	/**
+	 * Delay between automatic page changes, counted again after every manual move.
+	 */
+	private static final long ADVANCE_INTERVAL = 15 * 1000;
 	private Handler mHandler = new Handler() {
-		// Forward moves wrap: with 3 entries, page 2 goes to 0. Backward stops at 0 and then loads
-		// nothing. What 1 is a message with no case, so it is ignored.
+		// Moves wrap both ways: with 3 entries, page 2 goes forward to 0 and page 0 goes back to
+		// 2. MSG_TIME_TICK has no case, so it is ignored.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
-			case 2:
-				// With an empty list, (0 + 1) < 0 is false, so the page stays 0 and doGetImages
-				// swallows the failed lookup.
-				if ((currentPage + 1) < widgetDatas.size()) {
-					currentPage++;
-				} else {
-					currentPage = 0;
-				}
-				doGetImages();
-				break;
-			case 3:
-				if (currentPage > 0) {
-					currentPage--;
-					doGetImages();
-				}
-				break;
-			case 4:
-				// Shows the spinner and hides the change button until ImageAsync's onPostExecute
+			case MSG_AUTO_ADVANCE:
+				showPage(currentPage + 1);
+				scheduleAutoAdvance(ADVANCE_INTERVAL);
+				break;
+			case MSG_NEXT:
+				showPage(currentPage + 1);
+				// A manual move restarts the countdown so the chosen slide stays up for a full
+				// interval.
+				scheduleAutoAdvance(ADVANCE_INTERVAL);
+				break;
+			case MSG_PREV:
+				showPage(currentPage - 1);
+				scheduleAutoAdvance(ADVANCE_INTERVAL);
+				break;
+			case MSG_REFRESH:
+				// Shows the spinner and hides the change button until an image or a failed feed
 				// swaps them back.
-				updateViews.setViewVisibility(R.id.loading_progressBar,
-						View.VISIBLE);
-				updateViews.setViewVisibility(R.id.change_button, View.GONE);
-				manager.updateAppWidget(widget, updateViews);
-				currentPage = 0;
+				showLoading();
 				doGetDatas();
 				break;
-			case 5:
-				doGetImages();
+			case MSG_DATA_LOADED:
+				showPage(currentPage);
+				scheduleAutoAdvance(ADVANCE_INTERVAL);
+				break;
+			case MSG_DATA_FAILED:
+				// The previous slides, if any, stay; only the spinner has to go.
+				showIdle();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Moves to page, wrapping past either end, and loads that entry. With an empty list the page
+	 * becomes 0 and the views are left alone, so a visible spinner stays visible.
+	 */
+	private void showPage(int page) {
+		int size = widgetDatas.size();
+		if (size == 0) {
+			currentPage = 0;
+			return;
+		}
+		currentPage = ((page % size) + size) % size;
+		doGetImages();
+	}
+
+	/**
+	 * Replaces any pending automatic page change with one after delay milliseconds.
+	 */
+	private void scheduleAutoAdvance(long delay) {
+		mHandler.removeMessages(MSG_AUTO_ADVANCE);
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_ADVANCE, delay);
+	}
+
+	private void showLoading() {
+		updateViews.setViewVisibility(R.id.loading_progressBar, View.VISIBLE);
+		updateViews.setViewVisibility(R.id.change_button, View.GONE);
+		manager.updateAppWidget(widget, updateViews);
+	}
+
+	private void showIdle() {
+		updateViews.setViewVisibility(R.id.loading_progressBar, View.GONE);
+		updateViews.setViewVisibility(R.id.change_button, View.VISIBLE);
+		manager.updateAppWidget(widget, updateViews);
+	}
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -112,22 +167,35 @@
 	public class ImageAsync extends AsyncTask<Void, Void, Bitmap> {
 
 		private final WidgetData widgetData;
-
+		private final int request;
+
+		/**
+		 * Treated as the newest image request at the time it is built.
+		 */
 		public ImageAsync(WidgetData widgetData) {
+			this(widgetData, WidgetService.this.imageRequest);
+		}
+
+		public ImageAsync(WidgetData widgetData, int request) {
 			this.widgetData = widgetData;
+			this.request = request;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			updateViews.setViewVisibility(R.id.loading_progressBar,
-					View.GONE);
-			updateViews.setViewVisibility(R.id.change_button, View.VISIBLE);
 			if (result != null) {
 				widgetData.setBitmap(result);
+			}
+			// A newer request has been made since this one started; its own task updates the
+			// widget, so this late result is only kept on widgetData.
+			if (request != imageRequest) {
+				return;
+			}
+			if (result != null) {
 				updateViews.setImageViewBitmap(R.id.ads_imageView, result);
 			}
-			manager.updateAppWidget(widget, updateViews);
+			showIdle();
 		}
 
 		@Override
@@ -168,29 +236,36 @@
 	}
 
 	/**
-	 * If the list is empty, get throws and the exception is swallowed, so no task runs and a
-	 * visible spinner stays visible.
+	 * Starts a new image request, which makes every earlier one stale. If the list is empty, get
+	 * throws and the exception is swallowed, so no task runs and a visible spinner stays visible.
 	 */
 	protected void doGetImages() {
+		imageRequest++;
 		try {
 			WidgetData widgetData = widgetDatas.get(currentPage);
-			ImageAsync imageAsync = new ImageAsync(widgetData);
+			ImageAsync imageAsync = new ImageAsync(widgetData, imageRequest);
 			imageAsync.execute();
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * The list is cleared only for a non-null response. A parse error partway keeps the entries
-	 * already added. Message 5 follows only a successful response.
+	 * Parses the feed into a fresh list; a parse error partway keeps the entries already read. If
+	 * that gives at least one entry, it replaces widgetDatas, the page goes back to 0 and
+	 * MSG_DATA_LOADED follows. A null, unreadable or empty feed and a failed request keep the
+	 * current slides and send MSG_DATA_FAILED. Answers to an older request are ignored.
 	 */
 	protected void doGetDatas() {
+		final int request = ++feedRequest;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(Url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
+				if (request != feedRequest) {
+					return;
+				}
+				ArrayList<WidgetData> loaded = new ArrayList<WidgetData>();
 				if (response != null) {
-					widgetDatas.clear();
 					try {
 						JSONArray jar = new JSONArray(response);
 						for (int i = 0; i < jar.length(); i++) {
@@ -202,13 +277,28 @@
 									"imageUrl",
 									"http://images.slider-host.example/game/slider/201305/31/1369984574789_hoho.jpg");
 							WidgetData widgetData = new WidgetData(id, url);
-							widgetDatas.add(widgetData);
+							loaded.add(widgetData);
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
 				}
-				mHandler.sendEmptyMessage(5);
+				if (loaded.isEmpty()) {
+					mHandler.sendEmptyMessage(MSG_DATA_FAILED);
+					return;
+				}
+				widgetDatas.clear();
+				widgetDatas.addAll(loaded);
+				currentPage = 0;
+				mHandler.sendEmptyMessage(MSG_DATA_LOADED);
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				if (request != feedRequest) {
+					return;
+				}
+				mHandler.sendEmptyMessage(MSG_DATA_FAILED);
 			}
 		});
 	}
@@ -219,35 +309,26 @@
 		// Created before init and the timer so handler messages never see a null list.
 		widgetDatas = new ArrayList<WidgetData>();
 		init();
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(0);
-			}
-		};
-		// First tick after 1 s, then every 15 s; the timer thread only posts message 0, leaving
-		// the view work to mHandler.
-		timer.schedule(task, 1000, 15 * 1000);
-	}
-
-	private Timer timer = new Timer();
+		// First page change after 1 s, then every 15 s; each change schedules the next one on
+		// mHandler, so a manual move restarts the countdown.
+		scheduleAutoAdvance(FIRST_ADVANCE_DELAY);
+	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		try {
-			timer.cancel();
-		} catch (Exception ex) {
-		}
+		mHandler.removeCallbacksAndMessages(null);
+		// Makes feed callbacks and image tasks still in flight stale, so they leave the widget
+		// alone.
+		feedRequest++;
+		imageRequest++;
 		// Removes the receiver that init registered.
 		unregisterReceiver(timeBroadcast);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		updateViews.setViewVisibility(R.id.loading_progressBar, View.VISIBLE);
-		updateViews.setViewVisibility(R.id.change_button, View.GONE);
-		manager.updateAppWidget(widget, updateViews);
+		showLoading();
 		doGetDatas();
 		return START_STICKY;
 	}
@@ -302,19 +383,19 @@
 	public class TimeBroadcast extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each action maps to one handler code; the time tick maps to 1, so page changes on a
-			// timer come from the Timer's message 0.
+			// Each action maps to one handler code; the time tick maps to MSG_TIME_TICK, which is
+			// ignored, so page changes on a timer come from MSG_AUTO_ADVANCE.
 			if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendEmptyMessage(MSG_TIME_TICK);
 			}
 			if (intent.getAction().equals(ACTION_NEXT)) {
-				mHandler.sendEmptyMessage(2);
+				mHandler.sendEmptyMessage(MSG_NEXT);
 			}
 			if (intent.getAction().equals(ACTION_PREV)) {
-				mHandler.sendEmptyMessage(3);
+				mHandler.sendEmptyMessage(MSG_PREV);
 			}
 			if (intent.getAction().equals(ACTION_REFRESH)) {
-				mHandler.sendEmptyMessage(4);
+				mHandler.sendEmptyMessage(MSG_REFRESH);
 			}
 		}
 	}
